The "change" button on the keep-experience retention dialog is looked up but never wired, so tapping it does nothing. Callers should be able to supply their own action for it. When none is supplied, the button should be hidden rather than sit there inert.

The dialog assigns `changeView` from the layout alongside the back and confirm views. Only `backView` and `confirmView` get click listeners in `initListeners`, though. The change button is therefore drawn by the layout but does nothing when tapped. The confirm button already shows the pattern this dialog uses for caller-supplied behaviour: it dismisses and then forwards the tap to the inherited `confirmListener` if one is set. The change button has nothing equivalent, so a caller has no way to decide what "change" means, such as offering a different task.

I'll mirror the confirm handling. I'll add a public `changeListener` field and a chaining setter, and give `changeView` a `DebouncedClickListener` that dismisses and then calls the listener if present. Dismissing first matches what the confirm path does, so both buttons behave the same way from the caller's side. I considered reusing `confirmListener` and telling the two buttons apart by the view passed in. That would make callers inspect view ids and would change what existing confirm handlers receive, so a separate listener is cleaner. I'm deliberately not reporting a new analytics event here, because that would add a server-facing event name nobody has asked for.

Visibility needs care because the listener can be set at two points. If it is set before the dialog is shown, `changeView` is still null, and `initListeners` decides visibility from `changeListener` once the views exist. If it is set after the dialog is built, the setter updates `changeView` directly when it is non-null. Clearing the listener by passing null hides the button again.

Example: with no listener set, the change button is currently visible but inert; afterwards it is GONE. With a listener set, a tap now closes the dialog and then invokes the listener with the change view as argument. A test should check the GONE/VISIBLE state in both cases, and that the listener fires exactly once after dismissal.

@@ -27,9 +27,18 @@
     public View backView;
     public TextView changeView;
     public TextView confirmView;
+    public View.OnClickListener changeListener;
 
     public KeepExperienceDialog(@NonNull Context context, String url) {
         super(context, url);
+    }
+
+    public KeepExperienceDialog setChangeListener(View.OnClickListener listener) {
+        this.changeListener = listener;
+        if (changeView != null) {
+            changeView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
@@ -71,6 +80,18 @@
             }
         });
 
+        // The change button only makes sense when a caller says what it should do.
+        changeView.setVisibility(changeListener != null ? View.VISIBLE : View.GONE);
+        changeView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dismiss();
+                if (changeListener != null) {
+                    changeListener.onClick(v);
+                }
+            }
+        });
+
         confirmView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
